Every Planet Intus position reaches the map listener however poor its accuracy, so a very imprecise reading can move the user's marker far from the true place. Let the code that owns the provider set, in metres, the worst accuracy it accepts, and withhold anything less precise. With no limit set, every position must still arrive as today. A limit that is not a positive number should be refused.

Once a position has been turned into image coordinates, the present code divides its accuracy by mDistanceOnEarth, wraps the result in a LocationPoint and calls the listener. Nothing between reading the accuracy and that call looks at how large it is. A reading that is good to a few metres and one that is good to half the building are treated alike, and the second can throw the marker well away from where the user stands.

The check belongs here because this is the last spot where the accuracy is still in metres. After the division it is a fraction of the box diagonal, so a listener wanting to filter would have to know the size of the box to undo it. A limit expressed as that fraction would also mean something different on every map. I therefore read the accuracy into a local value in metres, compare it with the limit, and only then normalise the same value, so the number delivered for an accepted position does not change.

The limit has to be optional. The factory builds this provider from a context, a listener and a box, and that constructor call must keep working, so I prefer a setter to a fourth constructor argument. The map fragment and the main activity already test for this provider type, so they are probably the natural places to set it. The starting value is positive infinity: no float is greater than it, so with no limit set nothing is held back. A NaN accuracy also compares false and goes on as it does now, whatever the limit. The setter accepts infinity, which gives callers a way to lift the limit again, but it throws an IllegalArgumentException for zero, negative numbers and NaN. A NaN limit would silently switch the filter off, and a zero or negative one would block practically every reading.

Take a box whose diagonal is 200 metres. Today an accuracy of 25 reaches the listener as 0.125 and an accuracy of 8 as 0.04. With the limit at 10, the first is dropped without calling the listener, while the second still arrives as 0.04. An accuracy of exactly 10 is accepted, since only a strictly larger value is refused. If every reading is too coarse, the listener simply hears nothing and probably keeps showing the last good point, so the setter's comment should say that withheld positions are not reported in any other way.

A test should pin down four things: no limit lets a very large accuracy through, a value equal to the limit passes, a value just above it produces no listener call, and the setter rejects zero, a negative number and NaN. It is also worth checking that going back to the unlimited value restores delivery, and that an accepted position carries the same normalised accuracy with and without a limit.

@@ -39,6 +39,16 @@
      */
     private double mDistanceOnEarth;
     public static final int RESULT_CODE_GPS = 1;
+
+    /**
+     * Accuracy limit that lets every position through
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Worst accuracy, in metres, of a position that is still passed to the listener
+     */
+    private float mMaxAccuracy = NO_ACCURACY_LIMIT;
 
 
     public RenvoTiaGeolocProvider(Context context, GeolocListener geolocListener, LatLonBox latLonBox) {
@@ -173,12 +183,32 @@
 
             Matrix imageCoords = matrixToImage.times(worldCoords);
 
+            // The limit is in metres, so it is checked before the accuracy is normalized.
+            float accuracyInMetres = (float) _location.get_accuracy();
+            if (accuracyInMetres > mMaxAccuracy){
+                return;
+            }
+
             // Accuracy is divided by the box diagonal in metres, the same normalization the GPS
             // provider uses.
-            float accuracy = (float) _location.get_accuracy() / (float) mDistanceOnEarth;
+            float accuracy = accuracyInMetres / (float) mDistanceOnEarth;
 
             GeolocProvider.LocationPoint locationPoint = new GeolocProvider.LocationPoint(imageCoords.get(0, 0), imageCoords.get(1, 0), accuracy);
             getGeolocListener().onLocationChanged(locationPoint);
         }
     }
+
+    /**
+     * Set the worst accuracy accepted for a position. Less precise positions are dropped and are
+     * not reported to the listener in any other way.
+     *
+     * @param maxAccuracy limit in metres, greater than zero, or NO_ACCURACY_LIMIT
+     */
+    public void setMaxAccuracy(float maxAccuracy){
+        // Written this way round so that NaN is refused too.
+        if (!(maxAccuracy > 0)){
+            throw new IllegalArgumentException("The accuracy limit must be greater than zero: " + maxAccuracy);
+        }
+        mMaxAccuracy = maxAccuracy;
+    }
 }
